When a custom token is added, its logo is chosen only from the wallet's base chain, so all custom tokens on one chain get the same icon and every chain other than ETH or EOS gets the unknown one. Let the code that adds a token optionally supply a logo resource name. Without one, or with a blank one, the icon must stay as it is today.

The logo is decided in one expression: coinLogo comes from a when over viewModel.nowWallet.network.baseChainId, with one name for BaseChain.ETH.id, one for BaseChain.EOS.id and "coin_icon_unknown_sel" for everything else. Nothing the caller passes about the token takes part in that choice. The constructor accepts the view model, the address, the name and the decimals, so a caller that has a better icon for a particular token has no way to hand it over. Two different custom tokens on an ETH-based network both get "coin_icon_base_evm_sel", and they cannot be told apart by logo.

I add a fifth constructor parameter, logoName, as a nullable String that defaults to null. It belongs in the constructor because address, name and decimals already describe the token there, whereas run takes no arguments. Placing it last with a default keeps the existing construction in ClickDispatcher valid, since that call passes four positional arguments and then calls run. Another route would be to add more branches to the when, but that only separates chains from each other. It would still give every token on one chain the same icon, which is the actual limitation.

The when stays as the fallback and is evaluated only if logoName is null or blank. I treat blank like null because an optional text value can easily arrive as an empty string, and a blank resource name can never point to a real icon. A non-blank name is used exactly as given, without trimming and without checking that such a resource exists. This code only chooses a name, and whatever turns that name into an image probably lives in the UI, so callers have to pass a name that it can resolve.

Take a wallet whose baseChainId equals BaseChain.ETH.id. Today coinLogo is "coin_icon_base_evm_sel" whatever the token is. Afterwards, passing "coin_icon_my_token_sel" as logoName makes coinLogo "coin_icon_my_token_sel", while leaving the argument out or passing "  " still gives "coin_icon_base_evm_sel". On a chain that is neither ETH nor EOS, the same custom name replaces "coin_icon_unknown_sel", and a missing name still leads to the unknown icon. The val baseChainId is no longer needed as a separate local, because the fallback can read the id directly in the when subject.

A test should pin down the fallback first: with logoName omitted, each of the three branches yields the same name as before, and an empty or whitespace-only value behaves identically. It should then check that a non-blank name wins on an ETH, an EOS and an unrecognised chain, and that it reaches the inserted token unchanged. The comment above coinLogo currently says that the name depends on the base chain, which would no longer be the whole truth, so it has to mention the supplied name as well.

@@ -15,7 +15,10 @@
     private val viewModel: CustomTokenViewModel,
     private val address: String,
     private val name: String,
-    private val decimals: String
+    private val decimals: String,
+    // Optional resource name for the token's logo. When it is null or blank, the icon is chosen
+    // from the base chain of the current network.
+    private val logoName: String? = null
 ) {
     suspend fun run() {
         viewModel.isLoading.postValue(true)
@@ -52,20 +55,22 @@
             return
         }
 
-        val baseChainId = viewModel.nowWallet.network.baseChainId
-
-        // The logo resource name depends on the base chain, and any chain other than ETH or EOS
-        // gets the unknown icon.
-        val coinLogo = when (baseChainId) {
-            BaseChain.ETH.id -> {
-                "coin_icon_base_evm_sel"
+        // A logo name supplied by the caller is used as it is. Without one, the logo resource name
+        // depends on the base chain, and any chain other than ETH or EOS gets the unknown icon.
+        val coinLogo = if (logoName.isNullOrBlank()) {
+            when (viewModel.nowWallet.network.baseChainId) {
+                BaseChain.ETH.id -> {
+                    "coin_icon_base_evm_sel"
+                }
+                BaseChain.EOS.id -> {
+                    "coin_icon_eos_sel"
+                }
+                else -> {
+                    "coin_icon_unknown_sel"
+                }
             }
-            BaseChain.EOS.id -> {
-                "coin_icon_eos_sel"
-            }
-            else -> {
-                "coin_icon_unknown_sel"
-            }
+        } else {
+            logoName
         }
 
         // The name fills both the name and symbol columns, and decimals is parsed with toInt,
